When an offline package fails its check, the caller only learns that it is invalid. The same false covers an absent package file, an absent configuration, a failed integrity step, an unreadable verify file and a single damaged content file, so an app cannot tell whether to fetch the whole package again or only a few files. Callers need a way to find out which step failed and, when content files are at fault, every affected file with its reason. The existing yes-or-no check must keep its present answers and must still stop at the first bad file.

The package check is a chain of Boolean functions, and each link throws away what it knows. `isOfflinePackageValid` returns false if `packageFile` does not exist or `packagePolicy` is null, returns false again if `verifyPackageIntegrity` fails, and otherwise hands back whatever `verifyPackageManifest` says. By the time the answer reaches the caller, these causes cannot be told apart.

The manifest half loses even more. `verifyPackageManifest` gives false for a missing verify file, for any exception while reading or parsing it, and for a file that fails its hash. `verifyAllFiles` holds the name of the failing file in `fileName` at the moment it gives up, but returns only false. `verifyFileHash` in turn merges an empty expected hash, a missing file, a read error and a differing digest into one value.

These cases call for different reactions. A missing content file or a differing hash can probably be fixed by fetching that one file, whereas a failed integrity step means that the verify file itself should not be relied on. An unreadable file may point to a storage problem, where another download would not help. The knowledge already exists inside the functions, so the work is mainly to carry it outwards.

I want a second public entry point, `inspectOfflinePackage`, which returns a `PackageReport` with a `PackageStatus` and a list of `FileProblem` values. I keep `isOfflinePackageValid` with its signature and its Boolean, because existing callers probably use it as a plain condition. Changing its return type would break them for information that many of them do not need.

Both entry points go through one private function, `runPackageCheck`. The alternative is to write the inspection as a separate walk beside the present one, but then the two could drift apart and disagree about the same package. With a shared path, `isOfflinePackageValid` is simply `isValid` on the report, so a package is valid for one exactly when it is valid for the other.

The one real difference between them is how far they go. Today `verifyAllFiles` stops at the first failing file, which saves hashing the rest when the answer is already known. The inspection must continue, because a list that ends at the first problem would force the caller to repair and recheck one file at a time. I therefore pass `stopAtFirstProblem` down: true for the Boolean check and false for the inspection. The price is that inspecting a damaged package reads every listed file that exists and has a usable entry, so the KDoc states the difference.

Take a verify file with three keys in this order: `index.html` with a correct hash, `js/app.js` whose content no longer matches, and `css/main.css`, which is absent from disk. Assume that the earlier steps pass. The present code accepts `index.html`, fails on `js/app.js` and returns false, and `css/main.css` is never looked at. With the new code `isOfflinePackageValid` does exactly the same, while `inspectOfflinePackage` gives `FILES_DAMAGED` with `js/app.js` as `HASH_MISMATCH` and `css/main.css` as `MISSING`.

A second input shows why the reason is useful. Suppose a file contains just the three letters abc, whose SHA-1 in lowercase hex begins with `a9993e36`, and the verify file lists the same digest in uppercase. The comparison is case-sensitive, so `verifyFileHash` returns false today and still does afterwards. The report says `HASH_MISMATCH` rather than `MISSING` or `UNREADABLE`, which sends whoever builds the package towards the hash value. I leave the comparison itself alone, because making it lenient would change which packages pass.

`verifyFileHash` is public, so it keeps its nullable parameters and its Boolean. Its existing body becomes `checkFileHash`, which returns null for a good file and a `FileProblem` otherwise. A null `fileName` becomes an empty string on the way in, and the guard at the top already refuses both null and empty, so the answer is still false. Reusing the body keeps the hashing loop as it is.

Inside `checkFileHash` the combined condition on an empty expected hash or a missing file has to be split in two. I keep the order, so an entry with an empty hash is `INVALID_ENTRY` even if the file is also absent. An empty key in the JSON fails the guard and gets the same reason. The catch block currently prints the exception and falls through to the final false. It now has to return `UNREADABLE` itself, since the final return is left to mean an unusable entry. A listed name that turns out to be a directory takes that path, because opening it as a `FileInputStream` throws.

The guard in `verifyAllFiles` needs a new home. It returns false for an empty `packageDir`, and with a list as the result an empty list would wrongly mean that nothing is wrong. I move the test for an empty directory into `verifyPackageManifest`, where it yields `MANIFEST_UNREADABLE` together with a missing verify file. The null tests on the iterator and the JSON object can go, since the function is private and its caller passes the keys of a `JSONObject` that it has just built. A verify file with no keys still counts as valid, because the loop never runs and the list stays empty.

Splitting the first condition in the package check also keeps its order: a missing package file is reported before a missing configuration. If both are absent, the caller sees only `PACKAGE_FILE_MISSING`, in line with the rule that the status names the first step that failed. An `IOException` from the integrity step propagates today, and I let it propagate from the inspection too. Turning it into a status for one entry point only would make the two behave differently on the same package.

`fileProblems` is filled only for `FILES_DAMAGED` and is empty otherwise, so callers can iterate over it without a null check. Its entries come in the order in which the JSON object returns its keys. `FileProblem` is a data class, which lets a test compare whole entries. Several comments also need correcting, because the header describes the old call chain and the KDoc on the private functions speaks of false and of always stopping at the first failure.

Tests should pin down the three-file example through both entry points, including that the Boolean stays false and the report lists two problems in key order. They should also cover each status, a verify file without keys, an entry with an empty hash, and a directory under a listed name. For `verifyFileHash`, null arguments and the uppercase digest must still give false, and a matching lowercase digest must still give true. Whether the missing verify file case can be reached through the public functions still has to be checked, because the integrity step probably rejects such a package first.

@@ -2,9 +2,11 @@
  * Extracts zip or 7z archives into a directory and checks that downloaded offline packages are
  * intact. Zip extraction goes through unzipSafely into unzipToDir, which reports progress for each
  * entry and rejects entries whose names or resolved paths leave the target directory. Package
- * checking runs in order: isOfflinePackageValid calls verifyPackageIntegrity (signature or digest
- * over the verify file), then verifyPackageManifest. The manifest step calls verifyAllFiles, which
- * compares each file listed in the verify JSON against its SHA-1 through verifyFileHash.
+ * checking runs in order: runPackageCheck calls verifyPackageIntegrity (signature or digest over
+ * the verify file), then verifyPackageManifest. The manifest step calls verifyAllFiles, which
+ * compares each file listed in the verify JSON against its SHA-1 through checkFileHash.
+ * isOfflinePackageValid reduces the outcome to a Boolean and stops at the first bad file, while
+ * inspectOfflinePackage reports the failed step and lists every bad file.
  */
 package mk.util.unzip
 
@@ -34,6 +36,46 @@
      * would resolve inside the target.
      */
     private val INVALID_ZIP_ENTRY_NAME = arrayOf("../", "~/")
+
+    /**
+     * The first step of a package check that failed, in the order the steps run, or VALID when
+     * none did.
+     */
+    enum class PackageStatus {
+        PACKAGE_FILE_MISSING,
+        CONFIG_MISSING,
+        INTEGRITY_FAILED,
+        MANIFEST_UNREADABLE,
+        FILES_DAMAGED,
+        VALID
+    }
+
+    /**
+     * INVALID_ENTRY means that the verify file gives no usable name or hash. UNREADABLE means that
+     * checking the file threw an exception.
+     */
+    enum class FileProblemReason {
+        INVALID_ENTRY,
+        MISSING,
+        UNREADABLE,
+        HASH_MISMATCH
+    }
+
+    /**
+     * fileName is the key from the verify file, relative to the package directory.
+     */
+    data class FileProblem(val fileName: String, val reason: FileProblemReason)
+
+    /**
+     * fileProblems is filled only for FILES_DAMAGED and keeps the order of the JSON keys.
+     */
+    class PackageReport(
+        val status: PackageStatus,
+        val fileProblems: List<FileProblem> = emptyList()
+    ) {
+        val isValid: Boolean
+            get() = status == PackageStatus.VALID
+    }
 
     /**
      * The file extension picks the route: ".7z" goes to the 7z extractor and returns no throwable,
@@ -231,71 +273,114 @@
     }
 
     /**
-     * An IOException from the integrity step propagates rather than returning false.
+     * Stops at the first file that fails; inspectOfflinePackage finds all of them. An IOException
+     * from the integrity step propagates rather than returning false.
      */
     @Throws(IOException::class)
     fun isOfflinePackageValid(offlinePackage: MKPackageInfo): Boolean {
+        return runPackageCheck(offlinePackage, true).isValid
+    }
+
+    /**
+     * Runs the same steps as isOfflinePackageValid, but tells which one failed and goes on through
+     * all listed files after a bad one. An IOException from the integrity step propagates here too.
+     */
+    @Throws(IOException::class)
+    fun inspectOfflinePackage(offlinePackage: MKPackageInfo): PackageReport {
+        return runPackageCheck(offlinePackage, false)
+    }
+
+    @Throws(IOException::class)
+    private fun runPackageCheck(
+        offlinePackage: MKPackageInfo,
+        stopAtFirstProblem: Boolean
+    ): PackageReport {
         val packageDir = offlinePackage.packageDir
         val packageFile = offlinePackage.packageFile
         val packagePolicy = offlinePackage.packageConfig
-        if (!packageFile.exists() || packagePolicy == null) {
-            return false
+        if (!packageFile.exists()) {
+            return PackageReport(PackageStatus.PACKAGE_FILE_MISSING)
+        }
+        if (packagePolicy == null) {
+            return PackageReport(PackageStatus.CONFIG_MISSING)
         }
         if (!verifyPackageIntegrity(packageDir, offlinePackage.useRSA())) {
-            return false
-        }
-        return verifyPackageManifest(packageDir)
+            return PackageReport(PackageStatus.INTEGRITY_FAILED)
+        }
+        return verifyPackageManifest(packageDir, stopAtFirstProblem)
     }
 
     /**
      * The verify file is a JSON object whose keys are relative file names and whose values are
-     * their expected hashes. Any read or parse error yields false.
-     */
-    private fun verifyPackageManifest(packageDir: String?): Boolean {
+     * their expected hashes. An empty packageDir, a missing verify file and any read or parse error
+     * all yield MANIFEST_UNREADABLE.
+     */
+    private fun verifyPackageManifest(
+        packageDir: String?,
+        stopAtFirstProblem: Boolean
+    ): PackageReport {
         val verifyFile = OfflineManager.getVerifyFile(packageDir)
-        if (!verifyFile.exists()) {
-            return false
+        if (TextUtils.isEmpty(packageDir) || !verifyFile.exists()) {
+            return PackageReport(PackageStatus.MANIFEST_UNREADABLE)
         }
         return try {
             val jsonContent = verifyFile.readText()
             val jsonObject = JSONObject(jsonContent)
-            verifyAllFiles(packageDir, jsonObject.keys(), jsonObject)
+            val problems =
+                verifyAllFiles(packageDir, jsonObject.keys(), jsonObject, stopAtFirstProblem)
+            if (problems.isEmpty()) {
+                PackageReport(PackageStatus.VALID)
+            } else {
+                PackageReport(PackageStatus.FILES_DAMAGED, problems)
+            }
         } catch (e: Exception) {
             MDLog.printErrStackTrace(TAG, e)
-            false
-        }
-    }
-
-    /**
-     * Stops at the first file that fails. A JSON object with no keys passes, because the loop
-     * never runs.
+            PackageReport(PackageStatus.MANIFEST_UNREADABLE)
+        }
+    }
+
+    /**
+     * Collects the files that fail, or only the first of them with stopAtFirstProblem. A JSON
+     * object with no keys gives an empty list and so passes, because the loop never runs.
      */
     private fun verifyAllFiles(
         packageDir: String?,
-        fileNames: Iterator<String>?,
-        verifyJson: JSONObject?
-    ): Boolean {
-        if (TextUtils.isEmpty(packageDir) || fileNames == null || verifyJson == null) {
-            return false
-        }
+        fileNames: Iterator<String>,
+        verifyJson: JSONObject,
+        stopAtFirstProblem: Boolean
+    ): List<FileProblem> {
+        val problems = ArrayList<FileProblem>()
         while (fileNames.hasNext()) {
-            val fileName = fileNames.next()
-            if (!verifyFileHash(packageDir, fileName, verifyJson)) {
-                return false
-            }
-        }
-        return true
+            val problem = checkFileHash(packageDir, fileNames.next(), verifyJson) ?: continue
+            problems.add(problem)
+            if (stopAtFirstProblem) {
+                break
+            }
+        }
+        return problems
     }
 
     /**
      * Hashes the file with SHA-1 and formats the digest as lowercase hex, so 20 bytes become 40
-     * characters. The match is case-sensitive, so an uppercase expected value fails.
+     * characters. The match is case-sensitive, so an uppercase expected value fails. Every
+     * FileProblemReason comes out as false here.
      */
     fun verifyFileHash(
         packageDir: String?,
         fileName: String?,
         verifyJson: JSONObject?
     ): Boolean {
+        return checkFileHash(packageDir, fileName.orEmpty(), verifyJson) == null
+    }
+
+    /**
+     * Returns null when the file matches its expected hash, and otherwise the problem found.
+     */
+    private fun checkFileHash(
+        packageDir: String?,
+        fileName: String,
+        verifyJson: JSONObject?
+    ): FileProblem? {
         if (!TextUtils.isEmpty(packageDir) && !TextUtils.isEmpty(fileName) && verifyJson != null) {
             var fileInputStream: FileInputStream? = null
             try {
@@ -303,9 +388,12 @@
                 val expectedHash = verifyJson.optString(fileName)
                 val fileToVerify = File(packageDir, fileName)
                 // optString gives an empty string for an absent key, so a name missing from the
-                // JSON fails here, as does a missing file.
-                if (TextUtils.isEmpty(expectedHash) || !fileToVerify.exists()) {
-                    return false
+                // JSON fails here.
+                if (TextUtils.isEmpty(expectedHash)) {
+                    return FileProblem(fileName, FileProblemReason.INVALID_ENTRY)
+                }
+                if (!fileToVerify.exists()) {
+                    return FileProblem(fileName, FileProblemReason.MISSING)
                 }
                 val buffer = ByteArray(102400)
                 fileInputStream = FileInputStream(fileToVerify)
@@ -322,13 +410,18 @@
                 val computedHash = formatter.toString()
                 val isValid = expectedHash == computedHash
                 formatter.close()
-                return isValid
+                return if (isValid) {
+                    null
+                } else {
+                    FileProblem(fileName, FileProblemReason.HASH_MISMATCH)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                return FileProblem(fileName, FileProblemReason.UNREADABLE)
             } finally {
                 IoUtils.closeQuietly(fileInputStream)
             }
         }
-        return false
+        return FileProblem(fileName, FileProblemReason.INVALID_ENTRY)
     }
 }
